The router info presenter lets every query run to completion, even when a newer query has already been started or the screen has released the presenter. If the router state screen asks for the router information twice in a row, say on a refresh, the two responses can arrive in either order. A slow, older response can then overwrite the newer data in the view, or show a network error for a request nobody is waiting for any more. Only the most recent query should be able to reach the view, and releasing the presenter should stop any query still in flight.

Today queryRouterInfoAction builds an observable from mSigHomeModel.queryRouterInfoAction, subscribes it on Schedulers.io(), observes it on the main thread and hands the result to mView.queryRouterInfo, or hands the str_net_exception text to mView.showErr. The value returned by subscribe is thrown away, and the comment above the call says so outright: the class has no way to cancel what it started. release() only sets mView to null.

That design is harmless while the screen fires one query at a time. It breaks as soon as two queries overlap. RouterStateActivity keeps one QueryRouterInfoPresenterImpl, and a refresh calls queryRouterInfoAction again on that same instance. Both subscriptions stay live and each delivers whatever its own response contains. Nothing ties delivery order to call order, because the requests run on the io scheduler and the network decides which returns first. Suppose query A is sent, then query B. B's response arrives and the view shows B's data. Then A's slower response arrives and the view shows A's data. The screen ends up displaying the stale state with no sign that it is stale. The same happens with errors: if A times out after B has succeeded, onError pushes the network-error text over a screen that is actually up to date.

The fix that fits the presenter's job is "latest query wins". The presenter keeps the rx Subscription of the query in flight. Before starting a new one, it unsubscribes the previous one. Once a subscriber is unsubscribed, RxJava's observeOn stage stops forwarding to it, so neither successResult nor onError of the superseded subscriber runs. That covers both the data case and the error case in one place.

I considered two alternatives. One is to tag each request with a counter and drop any result whose tag is not the latest. That still leaves the superseded requests running and holding their subscribers until the network answers. Unsubscribing is simpler and frees them right away. The other is to ignore a new call while one is pending. That is wrong for a refresh, because the user wants the fresh answer, not the one already on its way.

release() should cancel the pending query too, not only null the view. The existing null checks in the callbacks stay as they are, since they still protect against a delivery that races the release on the main thread. Once the subscription is cancelled, though, the request no longer keeps the anonymous subscriber, and through it the presenter, alive after the screen is gone. Both places need the same "unsubscribe if still live, then forget it" step, so I put it in one private helper, cancelPendingQuery, and call it from queryRouterInfoAction and from release(). The helper checks for null, because before the first query there is nothing to cancel. It also checks isUnsubscribed, so that it does not unsubscribe a subscription that has already completed. Unsubscribing a finished subscription would be harmless anyway, but the check keeps the intent clear.

The outdated comments need updating as well. The remark above the call that the class cannot cancel requests becomes false, and so does the field comment saying release() clears only mView. Both get rewritten to describe the new behaviour. The new import is rx.Subscription, which belongs to the RxJava library the file already uses for Schedulers. Nothing public changes: the constructor, queryRouterInfoAction and release keep their signatures. RouterStateActivity's construction of the presenter and its calls keep compiling and behave the same when queries do not overlap.

Take the example again. With the current lines, calls for A then B, and responses arriving as B then A, produce two queryRouterInfo calls, ending with A's result on screen. With the new lines, the second call unsubscribes A before B is subscribed. Only B's result reaches queryRouterInfo, and A's late response is dropped. If release() runs while B is pending, B is unsubscribed and neither queryRouterInfo nor showErr fires.

A test should pin down three things. A second call before the first completes unsubscribes the first subscription, and only the second result reaches the view. An error from a superseded query does not call showErr. After release(), a pending query's result or error reaches neither callback. A test subject that emits on demand should be enough to drive these cases without a network.

@@ -6,6 +6,7 @@
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,9 +28,13 @@
 
     private QueryRouterInfoView mView;
     /**
-     * Kept for the presenter's whole life; release() clears only mView.
+     * Kept for the presenter's whole life; release() clears mView and cancels the pending query.
      */
     private SigHomeModel mSigHomeModel;
+    /**
+     * The query still in flight, if any. Only the most recent query may deliver to the view.
+     */
+    private Subscription mQuerySubscription;
 
     public QueryRouterInfoPresenterImpl(QueryRouterInfoView mView) {
         this.mView = mView;
@@ -38,9 +43,10 @@
 
     @Override
     public void queryRouterInfoAction(QueryRouterInfoRequest request) {
-        // Each call starts an independent request. The returned subscription is discarded, so this
-        // class has no way to cancel it.
-        mSigHomeModel.queryRouterInfoAction(EncryptionUtils.MD5(request),request)
+        // A newer query supersedes any one still in flight: the earlier request is cancelled so
+        // its result or error can no longer reach the view after (and overwrite) the newer one.
+        cancelPendingQuery();
+        mQuerySubscription = mSigHomeModel.queryRouterInfoAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<QueryRouterInfoResult>() {
@@ -72,6 +78,17 @@
 
     @Override
     public void release() {
+        cancelPendingQuery();
         mView = null;
     }
+
+    /**
+     * Cancels the query started by the last queryRouterInfoAction call, if it is still pending.
+     */
+    private void cancelPendingQuery() {
+        if(mQuerySubscription!=null && !mQuerySubscription.isUnsubscribed()){
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
+    }
 }
